EventsScreenTest repeats itself in ways that hide what each test checks. The code that forces a RecyclerView to bind its rows is written out three times, with the same width and measure specs each time. The card test also finds its row by calling shownNames only for the side effect and then walking the list's children again. Event times are raw millisecond products. Please simplify this so that each of these things is expressed once and the tests read as steps on the screen. The sizes, event times, waits and assertions must stay as they are.

The screen tests run without a real layout pass that I can count on, so they measure and lay out a RecyclerView by hand before they look at its children. The present code does this in three places: once for the event list inside shownNames, and twice for the pages of the expanded card, before and after scrollToPosition. Each place spells out two makeMeasureSpec calls with EXACTLY and then a layout call that repeats the same two numbers. Only the height differs, 4000 for the list and 1500 for the pages.

The repetition is a real risk as well as noise. The measured size and the laid-out size have to agree, and nothing ties them together today. If someone raises 1500 in a measure call and misses the layout call below it, the RecyclerView is measured for one size and given another, and the test may then bind a different set of pages. I want one function that takes the view and the height and uses that height for both calls. The width of 1080 is the same everywhere, so it belongs inside that function and needs no parameter.

The second awkward point is shownNames itself. It lays out the list and reduces the rows to strings, but the card test needs a row that it can click. That test therefore calls shownNames, throws the result away, fetches the same RecyclerView again and walks its children to find the one whose name is "Party". The comment above the call has to explain that it is there only for its layout. The cause is that the function joins two jobs, binding the rows and reading their names, and the test needs only the first.

I split those jobs. shownRows lays out the list and returns its child views in order, nameOf reads the name of one row, and shownNames becomes the combination of the two. It keeps its name, parameter and return type, so the assertions that use it need no change. The card test can then say directly that it takes the first shown row named "Party" and clicks it. The alternative is to keep shownNames whole and add a separate function that finds a row, but that would leave two copies of the child walk and of the lookup of R.id.name.

Rows without a name view need care. Today shownNames uses mapNotNull with a safe call, so such a row is skipped, and the card test also uses a safe call, so such a row never matches. nameOf returns a nullable String for this reason. Take a list with one row that has no name view and one row named "Party". The present shownNames gives a list holding only "Party", and the new one does too, because nameOf gives null for the first row and mapNotNull drops it. In the click lookup, null is not equal to "Party", so the search moves on to the second row as before.

There is one small difference in that lookup. The present code compares the TextView's text, a CharSequence, with a String, while nameOf converts it with toString first. For plain text the two agree. If the view ever held styled text, the present comparison could fail although the characters match, and the new one would succeed. That is the sensible meaning of a name here, and it is already how shownNames reads it.

The card test also calls shownNames a second time after the click, again only to lay out the list before it looks up R.id.eventRecyclerView. That call has to stay, because the lookup probably depends on the expanded card being bound by then. I make it a call to shownRows and give it a comment with its reason, since a call with an unused result otherwise looks like a leftover that someone might delete.

The event times are the third repetition. They are written as now plus or minus a multiple of 86_400_000L, and the reader has to recognise that number as a day. A function that takes a signed number of days and uses TimeUnit.DAYS.toMillis says it directly, and TimeUnit is already used in this class. For the Concert event, the present expression adds 3 * 86_400_000L, which is 259_200_000 milliseconds, and toMillis(3) is the same number. For Feast, two days in the past, the present code subtracts 172_800_000, and toMillis(-2) yields -172_800_000, which is added to now. The stored times are therefore identical.

I leave the looper waits alone. They are already single calls with a clear meaning, and the card test waits two seconds where start waits five, so wrapping them would save nothing. I also keep the jump to the second-to-last page and the layout after it as separate steps in the test, because their order is what brings the theme button into the view tree.

No new test is needed, since these functions serve only the tests and the existing cases exercise all of them. What has to hold is that every check remains, including the final one that addButton is GONE after the theme button is clicked. The comment at the top of the file describes shownNames as the function that forces the layout, which will no longer be the whole truth, so it has to name shownRows for that job and shownNames for the names.

@@ -2,8 +2,8 @@
  * Checks the main events screen in three parts. The first launch redirects to WelcomeActivity and
  * later launches do not. Upcoming and past events are split between the first tab and the history
  * tab. An expanded event card leads to the editor. start builds the activity and advances the
- * looper five seconds; shownNames forces a layout so the rows are bound and returns their names in
- * row order.
+ * looper five seconds; shownRows forces a layout so the rows are bound and returns them in row
+ * order, and shownNames returns the names of those rows.
  */
 package com.solvino.hurry.ui.events
 
@@ -33,26 +33,41 @@
   private val now = System.currentTimeMillis()
   private val dao = SingleNotificationReceiver().also { App.appComponent.newFragmentComponentBuilder().build().inject(it) }.data
 
+  // A negative number of days gives a time in the past.
+  private fun daysFromNow(days: Long): Long = now + TimeUnit.DAYS.toMillis(days)
+
   private fun start(): EventsActivity {
     val activity = Robolectric.buildActivity(EventsActivity::class.java).setup().get()
     ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
     return activity
   }
 
-  private fun shownNames(activity: EventsActivity): List<String> {
-    val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-    // A fixed 1080 by 4000 layout is tall enough for these short lists to bind every row.
-    list.layout(0, 0, 1080, 4000)
-    // Rows that have no name view are skipped.
-    return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.name)?.text?.toString() }
+  private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+  // Gives the view a fixed size of 1080 by height, which makes a RecyclerView bind the rows that fit.
+  private fun layOut(view: View, height: Int) {
+    view.measure(exactly(1080), exactly(height))
+    view.layout(0, 0, 1080, height)
   }
 
+  private fun shownRows(activity: EventsActivity): List<View> {
+    val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+    // A height of 4000 is tall enough for these short lists to bind every row.
+    layOut(list, 4000)
+    return (0 until list.childCount).map { list.getChildAt(it) }
+  }
+
+  // Null for a row that has no name view.
+  private fun nameOf(row: View): String? = row.findViewById<TextView>(R.id.name)?.text?.toString()
+
+  // Rows that have no name view are skipped.
+  private fun shownNames(activity: EventsActivity): List<String> = shownRows(activity).mapNotNull { nameOf(it) }
+
   @Test fun welcomeOnceThenUpcomingEventsAndPastOnesInHistory() {
-    dao.insertEvent(Event(id = "soon001", name = "Concert", time = now + 3 * 86_400_000L))
-    dao.insertEvent(Event(id = "past001", name = "Exam", time = now - 3 * 86_400_000L))
+    dao.insertEvent(Event(id = "soon001", name = "Concert", time = daysFromNow(3)))
+    dao.insertEvent(Event(id = "past001", name = "Exam", time = daysFromNow(-3)))
     // An annual repeat that lost its rule keeps its own time.
-    dao.insertEvent(Event(id = "annual1", name = "Feast", time = now - 2 * 86_400_000L, recurType = RecurType.ANNUAL, recurAnnualType = null))
+    dao.insertEvent(Event(id = "annual1", name = "Feast", time = daysFromNow(-2), recurType = RecurType.ANNUAL, recurAnnualType = null))
     val app = shadowOf(RuntimeEnvironment.getApplication())
     start()
     // The first start records a WelcomeActivity launch and the second records none, so the welcome
@@ -69,22 +84,18 @@
   }
 
   @Test fun aTappedCardExpandsIntoPagesWhoseThemeButtonOpensTheEditor() {
-    dao.insertEvent(Event(id = "theme01", name = "Party", time = now + 86_400_000L))
+    dao.insertEvent(Event(id = "theme01", name = "Party", time = daysFromNow(1)))
     val activity = start()
-    // Called only for its layout, so that the card row exists before it is clicked.
-    shownNames(activity)
-    val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-    (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.name)?.text == "Party" }.performClick()
+    shownRows(activity).first { nameOf(it) == "Party" }.performClick()
     ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-    shownNames(activity)
+    // Called only for its layout, so that the expanded card is bound before its pages are looked up.
+    shownRows(activity)
     val pages = activity.findViewById<RecyclerView>(R.id.eventRecyclerView)
-    pages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY))
-    pages.layout(0, 0, 1080, 1500)
+    layOut(pages, 1500)
     // Jumps to the second-to-last page, which is expected to hold the theme button. A second
     // measure and layout then bind that page.
     pages.scrollToPosition(pages.adapter!!.itemCount - 2)
-    pages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY))
-    pages.layout(0, 0, 1080, 1500)
+    layOut(pages, 1500)
     pages.findViewById<View>(R.id.theme).performClick()
     // The editor is expected to be showing, with the add button hidden.
     assertEquals(View.GONE, activity.findViewById<View>(R.id.addButton).visibility)
